The "重要提示" notice on the 速报速救 page pops up every time the page opens, even for a user who has already read and confirmed it many times. The page also reads the stored user id and then never uses it. The notice should keep showing on entry only until the current user confirms it, and a different user signing in should still see it. Someone who wants to reread it should be able to bring it back from the header. Dismissing it that way must not close the page.

Today `initViews` calls `showTipsDialog()` on every pass, right before `initFragment()`. It does not check anything first. The dialog comes from `AbDialogUtil.showAlertDialog`, and its listener has two branches: `onNegativeClick` calls `finish()` and `onPositiveClick` does nothing. So confirming the notice has no lasting effect. On the next entry, and also when the activity is recreated and `onCreate` runs again, the same notice appears and the user has to confirm it again.

That is the gap I want to close. The notice is a one-time statement of what the feature is for and a request not to send unrelated content. Once the user has accepted it with the positive button, asking again on every visit adds a tap and a risk. A mis-tap on the negative button on entry throws the user out of the page, because that branch finishes the activity.

The file already has what it needs to decide who confirmed. `initViews` reads `cuser_id` from `mShareFileUtils` before the dialog is shown, and nothing else in this class uses it. I key the confirmation by that id. Whoever is signed in when they press the positive button is remembered. A different account on the same device still gets the notice once. When no id is stored, the key is the bare prefix, so all signed-out visits share one confirmation. That seems right, since they cannot be told apart anyway.

For storage I use the platform `SharedPreferences` through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, in a small file of its own. I considered writing through `mShareFileUtils`, because that is where `cuser_id` comes from. But this class only reads from it, and I would first have to check what its write API looks like and what else lives in that store. A separate file keeps the new flag away from any existing saved data and needs no new dependency. I considered a static flag as well, but that is lost when the process dies and does not tell users apart. I also considered an intent extra from the opening screen, but every caller would have to be changed and none of them knows whether the notice was confirmed.

The write happens in `onPositiveClick`, which today is empty, so nothing there changes except that a boolean is stored under the user's key. I use `commit()` rather than relying on anything newer, which matches the age of the support-library code in this file. The read sits in a small helper that `initViews` asks before calling the dialog. The key is built in one helper so that the read and the write cannot drift apart.

Only confirming should be remembered. If the user presses the negative button on entry, the activity still finishes exactly as now, nothing is stored, and the notice appears again on the next entry. That keeps the existing meaning of the negative button when the page opens. Until someone explicitly accepts the notice, they are asked again.

Hiding the notice for good raises a usability question: a confirmed user has no way left to reread it. The header is already bound through `pageViewaList.txtTop`, whose text `initViews` sets to "速报速救". Its short click does nothing in this activity, since `onClick` only handles the two labels, the back arrow and the right icon. A long-press listener on the title is therefore free. It reopens the notice whether or not it was confirmed before. I register it in `setClickListen` next to the other listeners, as an anonymous `View.OnLongClickListener` that returns true so the press counts as handled.

Reopening the notice from the header changes what the negative button should mean. On entry, declining makes sense as "I don't want to use this page", so finishing stays. After a long press the user is already inside the page and only wanted to read the text again, so cancelling must not close the page. I give `showTipsDialog` a final boolean telling whether it was shown on entry. `onNegativeClick` finishes only in that case. Otherwise it does nothing, and the dialog fragment probably dismisses itself, as it does for the positive button today. Pressing the positive button after a long press simply stores true again, which is harmless.

Take a first visit by a user whose stored `cuser_id` is "1024". Today the notice appears, the positive button does nothing, and on the next visit it appears again. With the new lines the first visit looks the same. Pressing the positive button stores true under the key made of the prefix plus "1024". On the next visit `isTipsConfirmed()` returns true, `initViews` skips the dialog and goes straight to `initFragment()`. If the same device later has user "2048" signed in, the key differs, so that user sees the notice once.

Now take a user who has confirmed, is on the second tab, and long-presses the title and then presses the negative button. Today there is no long-press path at all. With the new lines the notice opens, the negative branch sees that it was not shown on entry and does not call `finish()`, and the user stays on the page with the pager and tab colors untouched.

Recreation also improves. Because `onCreate` runs `initViews` again, a user who confirmed no longer sees the notice pop up a second time. A user who has not confirmed yet sees it as before. The tab handling in `initFragment`, the `tabIndex` extra and `changeTextView` are not touched. `showTipsDialog` is private, so changing its parameter list affects only the two call sites in this class. The stored `cuser_id`, which other parts of the page read through `mShareFileUtils`, is only read, never written.

Several comments become false and need mending. The class header says the dialog appears on entry and that `initViews` shows it. The note inside `initViews` says the dialog opens before the pager is built and that its negative button finishes the activity. Both need to say that this happens only while the notice is unconfirmed, and the header should mention the long press. The method's Javadoc documents the new parameter.

A test should pin down the following. With an empty preferences file the notice is shown on entry. Pressing the positive button makes the next launch for the same `cuser_id` skip it, while a launch with a different id shows it again. The negative button on entry still finishes the activity and stores nothing. A long press on the title shows the notice even after confirmation, and its negative button leaves the activity running.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page ViewPager, with HongGuanFragment at index 0 and ZaiHaiFragment at index 1. Two
- * header labels act as its tabs, and a notice dialog appears on entry. onCreate runs findViewById,
- * setClickListen and initViews. initViews sets the header, shows the dialog and builds the pager.
+ * header labels act as its tabs, and a notice dialog appears on entry until the current user confirms
+ * it; a long press on the header title shows it again. onCreate runs findViewById, setClickListen and
+ * initViews. initViews sets the header, shows the dialog while it is still unconfirmed and builds the
+ * pager.
  * Label clicks and page swipes both go through changeTextView, which turns the active label black
  * and greys the other.
  */
 package com.zensabex.earth.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,11 @@
 	private String cuser_id;
 	private String pageFrom;
 
+	/** Preferences file that remembers which users have confirmed the notice. */
+	private static final String TIPS_PREFS_NAME = "fenghuotai_tips";
+	/** Prefix of the per-user key; the stored user id is appended to it. */
+	private static final String TIPS_ACK_KEY_PREFIX = "tips_confirmed_";
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -61,8 +69,11 @@
 		pageViewaList.imgTopRight.setVisibility(View.VISIBLE);
 		pageViewaList.imgTopRight.setImageResource(R.anim.img_message_list);
 		
-		// The dialog opens before the pager is built; its negative button finishes the activity.
-		showTipsDialog();
+		// The dialog opens before the pager is built, but only while the current user has not yet
+		// confirmed it; on entry its negative button finishes the activity.
+		if (!isTipsConfirmed()) {
+			showTipsDialog(true);
+		}
 		initFragment();
 	}
 
@@ -81,6 +92,15 @@
 		pageViewaList.imgTopRight.setOnClickListener(this);
 		pageViewaList.txtDiZhenZH.setOnClickListener(this);
 		pageViewaList.txtHGYC.setOnClickListener(this);
+		// A long press on the title brings the notice back, even after it was confirmed.
+		pageViewaList.txtTop
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showTipsDialog(false);
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -221,8 +241,12 @@
 
 	/**
 	 * 弹出重要提示对话框
-	 */
-	private void showTipsDialog() {
+	 * 
+	 * @param onEntry
+	 *            true when shown as the page opens; the negative button then leaves the page,
+	 *            otherwise it only closes the dialog
+	 */
+	private void showTipsDialog(final boolean onEntry) {
 		AbDialogUtil
 				.showAlertDialog(
 						this,
@@ -231,13 +255,41 @@
 						new AbAlertDialogFragment.AbDialogOnClickListener() {
 							@Override
 							public void onNegativeClick() {
-								finish();
+								if (onEntry) {
+									finish();
+								}
 							}
 
 							@Override
 							public void onPositiveClick() {
+								markTipsConfirmed();
 							}
 						});
+	}
+
+	/**
+	 * Key under which the current user's confirmation of the notice is stored.
+	 */
+	private String getTipsKey() {
+		return TIPS_ACK_KEY_PREFIX + cuser_id;
+	}
+
+	/**
+	 * Whether the current user has already confirmed the notice.
+	 */
+	private boolean isTipsConfirmed() {
+		SharedPreferences prefs = getSharedPreferences(TIPS_PREFS_NAME,
+				MODE_PRIVATE);
+		return prefs.getBoolean(getTipsKey(), false);
+	}
+
+	/**
+	 * Remembers that the current user confirmed the notice, so it is not shown on entry again.
+	 */
+	private void markTipsConfirmed() {
+		SharedPreferences prefs = getSharedPreferences(TIPS_PREFS_NAME,
+				MODE_PRIVATE);
+		prefs.edit().putBoolean(getTipsKey(), true).commit();
 	}
 
 	final Handler handler = new Handler() {
